A stored area code can only be turned into display text today. The DAO can rebuild a full Area (province, city and zone) from names, but not from a code. Yet codes are what the app stores, such as a shop's areaNo or a contact's address. A screen that wants to preselect the saved province, city and zone in the area picker therefore has to go through names or repeat the lookup itself. The DAO should resolve a code to an Area using the same zone, then city, then province order as the name text. The name text must stay exactly as it is now.

Right now getAreaName is the only method that understands a bare code. It tries the code as a zone code, then as a city code, then as a province code, and climbs the cCode and pCode links to its parents. That work lives inside the method, and the entities it finds are thrown away once their names are joined into a string. getArea does return a structured Area, but it starts from pName, cName and zName. The picker screens read area.c.cCode and area.p.pCode from that Area to load the next list. A caller holding only a stored code can get a label, but not the objects it needs to open the picker at the saved place.

I want the code lookup to exist once and to produce an Area. getAreaName should then just format that Area. The lookup follows the file's own split. A queryAreaByCode that throws DbException sits next to the other queryX methods. A getAreaByCode next to getArea catches the exception and prints it, as the other convenience methods do. I choose this over copying the three-level walk into a second method, because two copies of the same fallback order would drift apart.

Keeping getAreaName identical is the delicate part, because several screens put its result straight into the UI. The old code calls DbException handling only around the whole walk, and it leaves mAreaName empty unless every step succeeds. If getAreaName called getAreaByCode, a DbException in the middle would come back as an empty Area, and the empty string would then depend on that Area staying empty. So getAreaName calls the throwing queryAreaByCode inside its existing try. Any DbException still jumps to the catch and leaves "".

The null behaviour has to match too. When a zone matches, the old code reads mCity.pCode right after the city query and mProvince.pName when building the text. Both throw a NullPointerException if the data is inconsistent, and that exception is not caught. queryAreaByCode reads mArea.c.pCode at the same point, and the formatting reads mArea.p.pName. The same exception arises at the same step. In the city branch, a missing province still fails on pName. In the province branch, a missing province simply leaves p null and the text empty. The String.valueOf(code) calls on the city and province lookups stay as they are, so a null code is queried exactly as before.

Take, for example, a code that matches no zone but matches a city whose pCode points to an existing province. Today getAreaName yields province pName + city cName, and nothing else is available to the caller. With the change, getAreaName yields the same string. getAreaByCode returns an Area with c set to that city, p set to its province and z null, so a picker can load the cities for p.pCode and select c.cCode. For a code that matches nothing, getAreaName still returns "" and getAreaByCode returns an Area with all three fields null.

On a DbException, getAreaByCode returns a fresh empty Area rather than whatever was found before the failure. This differs on purpose from getArea, which fills its Area step by step and can hand back a partial one. For a code lookup, half an answer would be misleading. The header comment lists which methods catch and what they return, so it needs the new methods added and "empty Area" mentioned.

The zone-name filter in queryAllZoneByCity and the pCode bound in queryAllProvince do not touch this path. A code can resolve to a zone named 全部 or to a province outside the listed range, exactly as getAreaName can today. Callers that feed the result into the picker should probably expect that. No existing signature changes, so every current caller keeps compiling and keeps getting what it gets now.

A test should pin down several things. The name text must be the same for a zone code, a city code, a province code and an unknown code. getAreaByCode must fill only the matched level and the levels above it. A DbException must give "" from getAreaName and an empty Area from getAreaByCode, never a partial one.

@@ -1,9 +1,10 @@
 /*
  * Reads a province, city and zone database through DbUtils; a city refers to its province by
- * pCode, and a zone to its city by cCode. The queryX methods pass DbException on to the caller.
- * The queryAllX, getAreaName and getArea methods catch it, print it, and return null, an empty
- * string or a partly filled Area. getAreaName and getArea follow the code links upward to rebuild
- * a full place from one code or from names.
+ * pCode, and a zone to its city by cCode. The queryX methods, queryAreaByCode among them, pass
+ * DbException on to the caller. The queryAllX, getAreaName, getAreaByCode and getArea methods
+ * catch it, print it, and return null, an empty string, an empty Area or a partly filled Area.
+ * getAreaName, getAreaByCode and getArea follow the code links upward to rebuild a full place
+ * from one code or from names.
  */
 package com.cydelin.android.ge.db;
 
@@ -73,6 +74,29 @@
 				zCode));
 	}
 	
+	/**
+	 * Resolves one code as a zone, city or province code, in that order, and fills the matched
+	 * level and the levels above it. Levels below the match stay null.
+	 */
+	public Area queryAreaByCode(String code) throws DbException {
+		Area mArea = new Area();
+		Zone mZone = queryZoneByZoneCode(code);
+		if (mZone != null) {
+			mArea.z = mZone;
+			mArea.c = queryCityByCityCode(mZone.cCode);
+			mArea.p = queryProvinceByProvinceCode(mArea.c.pCode);
+		} else {
+			City mCity = queryCityByCityCode(String.valueOf(code));
+			if (mCity != null) {
+				mArea.c = mCity;
+				mArea.p = queryProvinceByProvinceCode(mCity.pCode);
+			} else {
+				mArea.p = queryProvinceByProvinceCode(String.valueOf(code));
+			}
+		}
+		return mArea;
+	}
+	
 	public List<Province> queryAllProvince(){
 		List<Province> result = null;
 		try {
@@ -114,22 +138,13 @@
 	public String getAreaName(String zoneCode){
 		String mAreaName = "";	
 		try {
-			Zone mZone = queryZoneByZoneCode(zoneCode);
-			if (mZone != null) {
-				City mCity = queryCityByCityCode(mZone.cCode);
-				Province mProvince = queryProvinceByProvinceCode(mCity.pCode);
-				mAreaName = mProvince.pName + mCity.cName + mZone.zName;
-			} else {
-				City mCity = queryCityByCityCode(String.valueOf(zoneCode));
-				if (mCity != null) {
-					Province mProvince = queryProvinceByProvinceCode(mCity.pCode);
-					mAreaName = mProvince.pName + mCity.cName;
-				} else {
-					Province mProvince = queryProvinceByProvinceCode(String.valueOf(zoneCode));
-					if (mProvince != null) {
-						mAreaName = mProvince.pName;
-					}
-				}
+			Area mArea = queryAreaByCode(zoneCode);
+			if (mArea.z != null) {
+				mAreaName = mArea.p.pName + mArea.c.cName + mArea.z.zName;
+			} else if (mArea.c != null) {
+				mAreaName = mArea.p.pName + mArea.c.cName;
+			} else if (mArea.p != null) {
+				mAreaName = mArea.p.pName;
 			}
 			
 		} catch (DbException e) {
@@ -167,6 +182,20 @@
 	}
 	
 	/**
+	 * Same lookup order as getAreaName, but returns the matched levels as an Area, so that a stored
+	 * code can preselect province, city and zone. A DbException is printed and gives an empty Area.
+	 */
+	public Area getAreaByCode(String code){
+		Area mArea = new Area();
+		try {
+			mArea = queryAreaByCode(code);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return mArea;
+	}
+	
+	/**
 	 * 清除数据库信息
 	 */
 	public void clearDBCache() {
